The member picker keeps track of its single choice in a private counter inside the click handler, which goes wrong in two ways. If the members arrive with one of them already checked, tapping another leaves both checked. If the list is ever replaced, the remembered position can point at the wrong member or past the end of the list. On top of that, the screen using the adapter cannot ask which member is picked or be told when the pick changes. The choice should always come from the members themselves, and the screen should be able to read it, clear it and follow its changes.

Today the constructor registers an anonymous `AdapterView.OnItemClickListener` that carries its own `selectedPosition` field, starting at -1. A click on a clickable row toggles that item. If the item is now checked and `selectedPosition` is not -1, the item at `selectedPosition` is toggled off and refreshed, and the tapped position is stored. If the tap unchecks the item, the field goes back to -1. The field is only ever written by clicks, as the comment above it says.

That counter is a second copy of state that already lives in the data, because each `UserSpecialInfo` knows whether it is checked. The copy can drift. Suppose the members arrive with item 1 already checked. `selectedPosition` is still -1, so tapping item 3 checks 3 and leaves 1 alone: two circles are checked in a list that is meant to be single choice. The other drift comes from replacing the list. If it is probably refilled through the base adapter after item 5 was picked, the counter still says 5. On the next check it either unchecks whatever member now sits at 5, or, with a shorter list of three members, `items.get(5)` throws.

The second gap is that the choice is locked away. The activity builds the adapter with `new SpecialUserAdapter(this)` and holds it in a field, so it is the natural place to read the pick when the user confirms. The anonymous listener's field cannot be reached from outside, though. A caller would have to walk the items and repeat the rule about which statuses count. It also has no way to enable or disable a confirm button as the pick changes.

I could lift `selectedPosition` into an adapter field and expose a getter. That still leaves two sources of truth, and it still has to be reset or rebuilt whenever the items change, through a hook in the base class I would first have to check. It is simpler and sturdier to drop the remembered position and derive the choice from the items every time. The lists here are package member lists, so a linear scan per click or per query costs nothing.

The new click handler keeps the early return for unclickable rows and still toggles the tapped item. When that item becomes checked, it walks every other position and turns off any selectable member that is checked, refreshing each such row. Then it refreshes the tapped row and reports the change. Unchecking needs no bookkeeping at all. With item 1 pre-checked and a tap on item 3, the new code checks 3, finds 1 checked, toggles it off and refreshes both rows. With a replaced list, nothing stale is left to index.

I also want one definition of which members can be picked at all. `bindItem` decides greyed-out rows by comparing `getMemberStatus()` with `MEMBER_STATUS_ACCEPTED` and `MEMBER_STATUS_PENDING`. I factor that into a private static `isSelectable` check and use it in `bindItem`, in the click handler and in the queries. A greyed-out member whose data happens to say checked is then never reported as the choice, and its flag is never flipped by someone else's click. That matters because its row shows the grey circle regardless, so touching it would change data the user never saw. The rendering in `bindItem` stays exactly as it is: grey circle and unclickable for accepted or pending members, and the checked or unchecked circle plus clickable for everyone else.

For callers I add `getSelectedPosition()`, which returns the first selectable checked position or -1, matching the sentinel the old field used. `getSelectedItem()` returns that member or null. `clearSelection()` unchecks every selectable checked member and refreshes those rows. I make it sweep all of them rather than stop at the first, because data that arrives with two checked members should end up with none checked. It reports a change only if it actually unchecked something, so calling it on an empty selection is silent.

Change reporting goes through a small public nested `OnSelectionChangedListener` interface with one method. It receives the member now checked, or null. A click always changes the selection, since the tapped item always flips, so the handler always notifies. `clearSelection` notifies only when it did something. The listener is optional and stays null unless a caller sets one through `setOnSelectionChangedListener`. The private `notifySelectionChanged` helper guards that null and passes `getSelectedItem()`, so the value handed over always comes from the data.

The stone-count banner, `setStoneCount` and its note that it does not refresh rows are untouched. The header comment at the top of the file says the listener "remembers the checked position in its own field". That becomes false, so I rewrite it to say the choice is read back from the items and can be queried and observed. The worked example inside the click handler also mentions storing 5 and storing -1, and I reword it to describe the new behaviour.

The scan uses `items.size()` alongside the `items.get(...)` calls already in the file. Indexing by the click position suggests that `items` is a `java.util.List`, which I still want to confirm in the base class. No new imports are needed, since the interface is nested and `UserSpecialInfo` is already imported. The existing construction in the activity keeps compiling and behaves the same, apart from the fixes to single choice.

A test should pin down several cases. With item 1 pre-checked, a click on 3 leaves only 3 checked and `getSelectedPosition()` returns 3. Clicking 3 again gives -1 and a null item. An accepted member whose data is checked is ignored by `getSelectedItem()` and stays checked after another member is picked. `clearSelection()` on two checked members leaves none and notifies once. On an empty selection it does not notify. The listener receives the tapped member after a check and null after an uncheck.

@@ -1,7 +1,8 @@
 /*
  * Shows package members with a single-choice check circle, where accepted or pending members are
- * greyed out and cannot be picked. The click listener toggles the tapped item, remembers the
- * checked position in its own field and unchecks the previous one, refreshing both rows. When a
+ * greyed out and cannot be picked. The click listener toggles the tapped item and unchecks any
+ * other checked member, refreshing both rows. The choice is always read back from the items
+ * themselves, so callers can query it, clear it and be told when it changes. When a
  * stone count has been set, the row whose user id is -1 also shows a stone-cast banner.
  */
 package com.fentenor.pupu.adapter;
@@ -24,12 +25,21 @@
      */
     private int stoneCount = -1;
 
+    /**
+     * Told whenever a click or clearSelection changes which member is checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the member now checked, or null when nothing is checked
+         */
+        void onSelectionChanged(UserSpecialInfo selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SpecialUserAdapter(Context context) {
         super(context);
         addOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Lives in the listener, so only clicks change it; -1 means nothing is checked.
-            private int selectedPosition = -1;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -40,20 +50,23 @@
                     return;
                 }
                 UserSpecialInfo info = items.get(position);
-                // Example: with item 2 checked, tapping item 5 checks 5, toggles 2 off, refreshes
-                // both and stores 5; tapping 5 again unchecks it and stores -1.
+                // Example: with item 2 checked, tapping item 5 checks 5, toggles 2 off and
+                // refreshes both; tapping 5 again unchecks it and leaves nothing checked.
                 info.toggle();
-                // Single choice: checking an item unchecks the previously checked one
+                // Single choice: checking an item unchecks every other checked member. The
+                // previous choice is looked up in the items rather than remembered, so it stays
+                // right when the list is replaced or arrives with a member already checked.
                 if (info.isChecked()) {
-                    if (selectedPosition != -1) {
-                        items.get(selectedPosition).toggle();
-                        notifyItemChanged(selectedPosition);
+                    for (int i = 0; i < items.size(); i++) {
+                        UserSpecialInfo other = items.get(i);
+                        if (i != position && isSelectable(other) && other.isChecked()) {
+                            other.toggle();
+                            notifyItemChanged(i);
+                        }
                     }
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
                 }
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
     }
@@ -86,8 +99,7 @@
         }
         // An accepted or pending member shows a grey circle and makes the row unclickable. Any
         // other status shows the checked or unchecked circle.
-        if (info.getMemberStatus() == UserSpecialInfo.MEMBER_STATUS_ACCEPTED
-                || info.getMemberStatus() == UserSpecialInfo.MEMBER_STATUS_PENDING) {
+        if (!isSelectable(info)) {
             helper.getImageView(R.id.status).setPlaceholder(R.drawable.shape_circle_gray);
             helper.getItemView().setClickable(false);
         } else {
@@ -105,4 +117,60 @@
     public void setStoneCount(int stoneCount) {
         this.stoneCount = stoneCount;
     }
+
+    /**
+     * Returns the position of the checked member, or -1 when none is checked. Accepted and
+     * pending members never count as the choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            UserSpecialInfo info = items.get(i);
+            if (isSelectable(info) && info.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked member, or null when none is checked.
+     */
+    public UserSpecialInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Unchecks every checked member and refreshes their rows; the listener is told only if
+     * something was unchecked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            UserSpecialInfo info = items.get(i);
+            if (isSelectable(info) && info.isChecked()) {
+                info.toggle();
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    private static boolean isSelectable(UserSpecialInfo info) {
+        return info.getMemberStatus() != UserSpecialInfo.MEMBER_STATUS_ACCEPTED
+                && info.getMemberStatus() != UserSpecialInfo.MEMBER_STATUS_PENDING;
+    }
 }
